Screens that show goods for a category often also need to narrow the list down by what the user types, such as a product name. Today goods_list can only return everything the server sends for a key and gc_id. Each caller has to walk the returned list itself to find matching names, and that logic will be repeated and drift. I would like goods_list to also accept an optional name keyword. Only goods whose name contains it, ignoring case and surrounding spaces, should reach the success callback. Existing calls without a keyword must behave exactly as now.

Right now goods_list(key, gc_id, bib) posts key and gc_id to the Goods/goods_list endpoint. In onSuccess it checks rm.getState() == 1, lets Gson turn rm.getJsonDatas() into an ArrayList<GoodsModel>, and hands that list unchanged to BIBSucessful. Any other state goes to BIBFailed with the ResultsModel, and any HTTP failure goes to BIBFailed with the fixed -999 result. So the model can only return the whole category. There is no way to ask for only the items whose goods_name matches some text, and every screen that wants a search box has to filter the list itself.

I could send the keyword to the server as another body parameter. But I have no evidence that the goods_list endpoint understands such a parameter, and I do not want to change what is posted. So the filtering stays on the client. The request keeps the same URL and the same two body parameters, and the only difference is which items of a state-1 reply reach BIBSucessful.

To keep existing callers working, the three-argument goods_list stays with the same signature. It delegates to a new four-argument goods_list with a null keyword. The four-argument version holds the current body unchanged. The keyword has to be final because the anonymous RequestCallBack reads it. The call goods_list(key, gc_id, null, bib) is not ambiguous, since there is only one four-argument overload. The matching itself goes into a small private static helper, filterByName, so onSuccess gains only one line and the rule is easy to test on its own.

The rule is as follows. A null list, which Gson produces when getJsonDatas() is null, is returned as is, so that case behaves exactly as before. A null keyword, or one that is empty after trim, returns the original list, which keeps the old path identical. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and an item is kept when its goods_name, lower-cased the same way, contains it. Locale.ROOT avoids locale-specific case mapping surprises. The Chinese names this app deals with are unaffected by case anyway. Items that are null, or whose goods_name is null, are dropped when a real keyword is given. Gson builds these objects without running the constructor, so missing names really can be null. Order is preserved, and the kept items are the same instances Gson produced, collected in a new ArrayList.

Take a state-1 reply whose data is a list named "Green Tea" and "coffee". With the keyword " TEA " the current code cannot filter at all and delivers both items. Under the new lines the needle becomes "tea", and only "Green Tea" is delivered. With keyword null, or through the old three-argument call, both items are delivered, as today. With a keyword like "juice" that matches nothing, BIBSucessful receives an empty list rather than BIBFailed. The server call succeeded, and an empty result is a valid answer to a search. Callers probably already handle an empty category list the same way.

The failure paths do not change. A state other than 1 still goes to BIBFailed with rm, and onFailure still reports the -999 "网络超时" result. The existing error-level log of key and gc_id stays as it is. The keyword is not sent anywhere, so it has no place in that request log.

Other places need small updates too. The file header describes what goods_list passes to BIBSucessful, and that now depends on the keyword, so it gets a sentence about the filter. The new overload and the helper each get a short Javadoc in the style of the existing constructor comment. A java.util.Locale import is needed for Locale.ROOT.

A test of the helper should cover several cases. A null list comes back null. A null keyword and a whitespace-only keyword return the very same list. Matching ignores case and surrounding blanks. Items with a null goods_name and null items are skipped when a keyword is present. Original order is kept. A keyword with no matches yields an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods item and loads a goods list for a key and a gc_id. goods_list calls
  * BIBStart, posts both values, and its callback turns a state-1 reply into an ArrayList of
- * GoodsModel for BIBSucessful. Any other state, and any HTTP failure, goes to BIBFailed.
+ * GoodsModel for BIBSucessful. When a name keyword is given, only items whose goods_name
+ * contains it (ignoring case and surrounding blanks) are passed on. Any other state, and any
+ * HTTP failure, goes to BIBFailed.
  */
 package com.torrato.youhuiba.model;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsModel extends BaseModel {
 
@@ -34,6 +37,15 @@
     }
 
     public void goods_list(String key,String gc_id,final BaseModelIB bib){
+        goods_list(key,gc_id,null,bib);
+    }
+
+    /**
+     * Same as the three-argument goods_list, but keeps only the goods whose goods_name contains
+     * keyword. The keyword is trimmed and matched without regard to case; a null or blank keyword
+     * keeps the whole list. The request sent to the server is unchanged.
+     */
+    public void goods_list(String key,String gc_id,final String keyword,final BaseModelIB bib){
         String url = buildGetUrl("Goods","goods_list");
 
         if(bib==null){
@@ -55,6 +67,7 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<GoodsModel>>(){}.getType();
                     ArrayList<GoodsModel> gm = gson.fromJson(rm.getJsonDatas(), type);
+                    gm = filterByName(gm,keyword);
                     GoodsModel.this.BIBSucessful(bib,gm);
 
                 }else{
@@ -72,5 +85,28 @@
         });
     }
 
+    /**
+     * Returns the goods whose goods_name contains keyword, ignoring case and surrounding blanks.
+     * A null list, or a null or blank keyword, is returned as it is. Goods without a name never
+     * match a non-blank keyword.
+     */
+    private static ArrayList<GoodsModel> filterByName(ArrayList<GoodsModel> goods,String keyword){
+        if(goods==null || keyword==null){
+            return goods;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if(needle.length()==0){
+            return goods;
+        }
+        ArrayList<GoodsModel> matched = new ArrayList<GoodsModel>();
+        for(GoodsModel item : goods){
+            if(item!=null && item.goods_name!=null
+                    && item.goods_name.toLowerCase(Locale.ROOT).contains(needle)){
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
 
 }
